The two suns on this level each have a table that ties board cells to sun sectors, but nothing outside the class can ask what it says. Code that wants to know which sector a cell belongs to has to copy the numbers, and the copies can drift. Let callers get the sector for a given sun and cell, with a clear answer when the cell is not part of that sun.

The cell and sector tables are private static arrays, and the only thing the class does with them is hand them to initSun, CELLS_SECTORS1 for sun 0 and CELLS_SECTORS2 for sun 1. The knowledge that cell 49 belongs to sector 0 of sun 1 is therefore locked in here. Any other code that needs it, a hint or a level check for instance, would have to repeat the numbers. The comment above the second table already says its cells are not a shifted copy of the first, so a caller cannot derive one from the other either.

I want a small static lookup that takes the sun index and the cell and returns the sector. Making the arrays public would be shorter, but Java arrays are writable, so any caller could then change what a later init passes on, and every caller would need to know the flat pair layout. A static method fits because the tables are static too, so no level object has to be built or initialised just to ask. I group the two tables in one array indexed by sun, in the same order init uses, which keeps the lookup free of a branch per sun. The init calls themselves stay as they are.

The layout is the one thing to get right: cells sit at even positions and sectors at odd ones, so the search has to step by two and compare only the even entries. For sun 1, cell 74 gives 5, and cell 60 gives 1, the same sector as cell 50. Today neither answer can be obtained from outside at all. Cell 7 for sun 1 must count as absent: 7 does occur in that table, twice, but only as a sector. A plain scan over every entry would match it wrongly and return the next cell number as if it were a sector.

Absence needs a value that cannot be mistaken for a sector. Zero is out, because sector 0 is real for sun 1, so I use -1 under a public name. A cell outside the table is an ordinary question and gets that value. A sun index other than 0 or 1 is a caller's mistake, and I let the array access throw instead of disguising it as a missing cell. The base class probably only reads the tables it is given; if it changed them, the lookup would reflect that, which is worth a quick check.

A test should pin the first and last pairs of the second table, cell 49 to sector 0 and cell 48 to sector 7, so that both ends of the loop are covered. It should also pin cell 7 of sun 1 as absent, and cell 49 asked of sun 1 before any init has run. Since the second table has no sector 4, checking that no cell of sun 1 ever yields 4 is a cheap extra guard.

@@ -112,6 +112,15 @@
      */
     private static final int CELLS_SECTORS2[] = new int[]{49, 0, 50, 1, 60, 1, 69, 2, 78, 3, 74, 5, 65, 6, 56, 7, 48, 7};
     /**
+     * The cell and sector tables by sun index, in the order in which init hands them to initSun.
+     */
+    private static final int CELLS_SECTORS_BY_SUN[][] = new int[][]{CELLS_SECTORS1, CELLS_SECTORS2};
+    /**
+     * The result of findSectorByCell for a cell that is not in the table of the given sun. It is
+     * negative because 0 is a real sector index.
+     */
+    public final static int NO_SECTOR = -1;
+    /**
      * The first ray list puts dark rays 001 to 016 at indexes 0 to 15 and the light rays with the
      * same numbers at 16 to 31. For example, index 0 is DARK001 (160) and index 16 is LIGHT001
      * (128).
@@ -152,4 +161,20 @@
         initSun(1, CELLS_SECTORS2, RAYS_ARRAY2, Cgm0058.SP_SUNC_DARK001, Cgm0058.SP_SUNC_LIGHT001, Cgm0058.SP_SUN_FLARE001, true);
     }
 
+    /**
+     * Returns the sector index that the given sun has for a cell, or NO_SECTOR if the cell is not
+     * in the table of that sun. The sun index is 0 or 1, as in init; any other index throws an
+     * ArrayIndexOutOfBoundsException. The tables are static, so init need not have run.
+     */
+    public static int findSectorByCell(int sun, int cell) {
+        int cellsSectors[] = CELLS_SECTORS_BY_SUN[sun];
+        // Cells are at even positions, each followed by its sector. Only the cells are compared.
+        for (int i = 0; i < cellsSectors.length; i += 2) {
+            if (cellsSectors[i] == cell) {
+                return cellsSectors[i + 1];
+            }
+        }
+        return NO_SECTOR;
+    }
+
 }
